DataOption only describes a single option, yet callers always handle options as lists. The two-argument constructor leaves every option at position 0, so a list built that way carries no real positions, and each screen has to write its own loops to number options or find the one matching a stored value or position. The class should offer shared helpers to build a numbered option list from labels and values, renumber an existing list, and look an option up by value or by position. Option selection would then behave the same on every screen.

Today DataOption is a plain Parcelable holder with three public fields (value, position and label) and two public constructors. The three-argument constructor sets all three fields. The two-argument one sets only label and value, and its own comment warns that position stays at 0. Nothing else in the class deals with a group of options, although options are only ever meaningful as a group: a list the user picks from.

From what I know of the rest of the program, one listener builds a list with the two-argument constructor, translating each label on the way. Another path creates an option with an explicit position once the user taps a country, and a fragment callback receives a position together with the whole option list. So positions matter downstream, but a list assembled through the short constructor has every entry at 0. For example, labels "Germany" and "Austria" with values "DE" and "AT", built the current way, give two options that both report position=0. Their toString output shows that directly.

What I want is for DataOption itself to own these list operations. First, a static factory that takes parallel label and value arrays and returns a new list where each option's position equals its array index. Second, a helper that renumbers an existing list in place, for callers that build their list one entry at a time, as the listener does after localising labels. Third, lookups: the index of the first option with a given value, the option with a given value, and the option with a given position.

I keep these as static methods on DataOption rather than writing a separate list type. Callers already pass plain List<DataOption> around, and the fragment callback takes exactly that type, so a wrapper would force changes on code that works fine. Static helpers that accept and return List<DataOption> fit straight into the existing signatures.

I also leave the two-argument constructor as it is. Making it guess a position is impossible, because an option knows nothing of its siblings, and changing its behaviour would alter what existing callers get. Instead I extend its comment to point at the factory and the renumbering helper, so anyone reading it knows how to get real positions.

The factory has to decide what happens when the arrays differ in length. Silently truncating to the shorter one would hide a real mismatch between labels and values. So it throws an IllegalArgumentException whose message gives both lengths, for example "labels and values differ in length: 2 != 3". With matching arrays {"Germany","Austria"} and {"DE","AT"}, it returns a list of two options with positions 0 and 1. The returned list is a fresh ArrayList, so callers may sort or extend it.

Value lookup compares strings with equality rather than identity. Values come out of a Parcel via readString, and those are not necessarily the same instances as literals in code. Because value is a public field that can be null, the comparison handles that case: a null search value matches an option whose value is null, and a non-null search value is compared with equals. indexOfValue returns the first matching index or -1, and findByValue builds on it, returning null when nothing matches. Searching the list above for "AT" gives index 1 and the Austria option. Searching for "CH" gives -1 and null.

findByPosition deliberately searches by the position field and not by list index. The two can differ once a list is filtered, as an adapter showing a subset of countries probably does, while each option keeps its original position. It returns the first option whose position equals the argument, or null. In the example list, findByPosition with 1 returns Austria. After a filter leaves only Austria, the same call still returns Austria, whereas reading index 1 would now be out of range.

The renumbering helper mutates the options in place, which fits because position is already a public, mutable field. After a call, the option at index i has position i. An empty list is simply left alone: the loop does not run, and the lookups return -1 or null for it. The Parcel layout is untouched. writeToParcel and the private Parcel constructor still write and read value, position and label in the same order, so anything already parcelled or passed between components keeps working. The CREATOR does not change either.

Apart from the methods themselves, the class needs imports for java.util.ArrayList and java.util.List, and the class comment should mention that the helpers exist. The toString comment about leaving out the value stays true, since toString is not touched. All existing constructor calls keep compiling and producing the same objects.

A test should pin down several things. The factory assigns positions 0 through n-1 and throws on a length mismatch. assignPositions renumbers a list built with the two-argument constructor so that positions become 0 and 1 instead of 0 and 0. indexOfValue and findByValue return the first match, handle a null value, and return -1 or null for a missing one. findByPosition finds an option by its stored position even after the list has been filtered, and returns null when no option carries that position.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable option with a value, a position and a label.
+ *
+ * Static helpers build numbered option lists and look options up by value or position.
  *
  * **/
 public final class DataOption implements Parcelable {
@@ -51,11 +56,44 @@
 		this.label = label;
 	}
 	/**
-	 * This constructor leaves position at 0.
+	 * This constructor leaves position at 0. Use fromLabelsAndValues or assignPositions to give
+	 * options in a list their real positions.
 	 */
 	public DataOption(String option, String value) {
 		this.label = option;
 		this.value = value;
+	}
+
+	/**
+	 * Build a list of options from parallel label and value arrays. Each option gets its index in
+	 * the arrays as position.
+	 *
+	 * @param labels Labels of the options.
+	 * @param values Values of the options, in the same order as the labels.
+	 * @return New list of options, numbered from 0.
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public static List<DataOption> fromLabelsAndValues(String[] labels, String[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException(
+					"labels and values differ in length: " + labels.length + " != " + values.length);
+		}
+		final List<DataOption> options = new ArrayList<DataOption>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			options.add(new DataOption(i, labels[i], values[i]));
+		}
+		return options;
+	}
+
+	/**
+	 * Set the position of every option in the list to its index in the list.
+	 *
+	 * @param options Options to number, changed in place.
+	 */
+	public static void assignPositions(List<DataOption> options) {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).position = i;
+		}
 	}
 
 
@@ -67,6 +105,35 @@
 		this.value = source.readString();
 		this.position = source.readInt();
 		this.label = source.readString();
+	}
+
+	/**
+	 * Find the index of the first option with the given value.
+	 *
+	 * @param options Options to search.
+	 * @param value Value to look for, may be null.
+	 * @return Index in the list, or -1 if no option has that value.
+	 */
+	public static int indexOfValue(List<DataOption> options, String value) {
+		for (int i = 0; i < options.size(); i++) {
+			final String candidate = options.get(i).value;
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the first option with the given value.
+	 *
+	 * @param options Options to search.
+	 * @param value Value to look for, may be null.
+	 * @return The matching option, or null if no option has that value.
+	 */
+	public static DataOption findByValue(List<DataOption> options, String value) {
+		final int index = indexOfValue(options, value);
+		return index < 0 ? null : options.get(index);
 	}
 
 	@Override
@@ -100,4 +167,21 @@
 		dest.writeInt(this.position);
 		dest.writeString(this.label);
 	}
+
+	/**
+	 * Find the first option whose position field equals the given position. This searches the
+	 * stored positions, not the list indexes, so it also works on filtered lists.
+	 *
+	 * @param options Options to search.
+	 * @param position Position to look for.
+	 * @return The matching option, or null if no option has that position.
+	 */
+	public static DataOption findByPosition(List<DataOption> options, int position) {
+		for (DataOption option : options) {
+			if (option.position == position) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
